The alarm alert screen gives the user no useful feedback when loading goes wrong. If the server returns nothing, the screen stays blank, and the toast it shows may be empty. An account with no alerts looks exactly like a failed load. Cancelling the progress dialog hides it, but the request keeps running with no way to try again. Leaving the screen mid-load lets the late result touch a window that no longer exists.

The screen should say clearly when there is nothing to show. It should offer a retry after a failure or cancellation, and it should stop loading when the user cancels or leaves.

Today onCreate reads the session extras, builds a cancelable ProgressDialog, wires up the list and then starts a fresh AsyncAlarmAlertWSCall with the packed credentials. The task keeps no link to the activity beyond the outer fields. Nothing holds a reference to it once execute returns, so nothing can cancel it, wait for it or start it again. Every feedback gap I want to close comes from that.

There are three paths in onPostExecute where the user is left guessing. The first is an empty array, "[]". The length check skips the adapter, the dialog is dismissed, and the screen is blank with no message. A user with no configured alarms sees the same thing as a broken screen.

The second path is any parse failure. The catch toasts jsonLocal, the raw reply. The third path is a failed network call. If GetAlarmAlert returns null, new JSONArray(null) probably throws inside the try, so the catch runs Toast.makeText with a null text: a blank toast. An empty string fails the same way and also gives a blank toast.

If GetAlarmAlert itself throws an unchecked exception, nothing in doInBackground catches it. AsyncTask then rethrows it on the worker thread, which probably takes the whole app down. None of these cases leaves the user any way forward except leaving and re-entering the screen.

Cancellation is half-wired. The comment on onPreExecute says the dialog was made cancelable so the user can dismiss it early. Dismissing it only hides the spinner. The task keeps going, and onPostExecute later calls progressDialog.dismiss() on an already dismissed dialog. The same happens when the user taps back or home mid-load. btnBackClick and btnHomeClick call finish(), but the task still delivers its result to a finishing activity. Dismissing a dialog whose window is gone is a known way to get an exception from the window manager.

I want the screen to own its task. It keeps the running AsyncAlarmAlertWSCall in a field, and one small method starts a load. That method builds the AlarmAlertParamObject exactly as onCreate does now and refuses to start a second task while one is still pending or running. onCreate calls that method instead of creating the task inline. A retry button can call the same method. The check on getStatus() against AsyncTask.Status.FINISHED is what makes a second tap harmless.

For failures I prefer an AlertDialog with Retry and Close over more toasts. A toast disappears on its own and cannot carry an action, and the whole point is to let the user try again without re-entering the screen. AlertDialog and DialogInterface come from android.app and android.content, the same framework packages the file already imports from, so only two imports are needed.

The dialog needs the activity context and not getApplicationContext(), because a dialog cannot attach to the application window. Before it builds anything, the helper returns early if the activity is finishing or has been destroyed. That covers a failure that lands after the user has already pressed back or home.

The empty case is not an error, so it does not get the retry dialog. An empty array now shows a toast saying the account has no alarm alerts and leaves the list without an adapter, as it does today. A parse failure still shows the raw reply as the message. The information the user saw before keeps its place, but now it sits beside a Retry button. A null or zero-length reply gets a fixed message telling the user there was no reply from the server. I check for that case before parsing, so it no longer goes through an exception and a blank toast.

doInBackground wraps the service call in a try and leaves jsonLocal null on any exception, so a thrown error lands in the "no reply" branch instead of crashing. This also matters for cancellation. cancel(true) interrupts the worker thread, and the blocking network call may throw because of that interrupt.

For cancellation, the progress dialog gets an OnCancelListener that calls cancel(true) on the stored task. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override it to dismiss the dialog only if it is still showing, and then to offer the retry dialog with a short "Loading was cancelled." message. The user who backed out of the spinner now sees why the list is empty and can load again.

An onDestroy override sets a destroyed flag, cancels the task and dismisses the progress dialog if it is showing. The flag matters because onCancelled is posted to the main thread and can run after onDestroy. isFinishing() alone is false when the destruction comes from a configuration change, and showing a dialog then would fail on a dead window token.

The ordering inside onPostExecute changes slightly. The progress dialog is dismissed first, so the failure dialog never appears stacked under a spinner. Previously the dismissal sat after the catch, so it ran on every path anyway. Dismissing up front keeps that guarantee, and the old comment about its position after the catch must go. The comments about an empty array and about a missing key showing the reply need updating too, and so does the onPreExecute comment, which should now say that cancelling the dialog stops the load.

Take two inputs. With a reply of "[]", the present code shows a blank list with no message. The new code shows the toast "No alarm alerts for this account" and the same blank list. With a null reply, the present code most likely lands in the catch and shows an empty toast. The new code shows an AlertDialog titled "Alarm alerts" with the message "No reply from the server. Check the connection and try again." and Retry and Close buttons. Retry starts a fresh task because the failed one is already finished.

A reply like "[{...}]" with one element missing "interval_min" still throws inside the loop and binds nothing. Instead of a toast of the raw text, it shows the same text in the retry dialog. The navigation methods keep their bundles and targets untouched. Going to this screen from the settings flow, which a test drives via next(alert, AlarmList.class), still constructs the activity the same way.

Tests should pin down a few things. An empty array gives the no-alerts toast and no adapter. A null reply gives the retry dialog with the fixed message. Pressing Retry on it starts exactly one new task, and pressing it twice while a load is running does not start a second one. Cancelling the progress dialog leads to onCancelled and the "Loading was cancelled." dialog. Finishing the activity mid-load shows no dialog afterwards and throws nothing.

@@ -9,7 +9,9 @@
 package quadevik.indigo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     ListView lvAlarmAlert;
 
     private ProgressDialog progressDialog;
+    private AsyncAlarmAlertWSCall alarmTask;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
             progressDialog= new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog stops the running load instead of leaving it to finish unseen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (alarmTask != null) {
+                        alarmTask.cancel(true);
+                    }
+                }
+            });
 
             // The alarm list uses the layout id lvRealtimePosition.
             lvAlarmAlert = (ListView)findViewById(R.id.lvRealtimePosition);
@@ -78,15 +91,58 @@
                 }
             });
 
-            // AsyncTask takes its input as execute arguments, so the four values are packed into
-            // one object.
-            AlarmAlertParamObject param = new AlarmAlertParamObject(username, password, isRetail, accountid);
-            AsyncAlarmAlertWSCall task = new AsyncAlarmAlertWSCall();
-            task.execute(param);
+            loadAlarmAlerts();
         }catch (Exception e){
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (alarmTask != null) {
+            alarmTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the alarm alerts unless one is already pending or running.
+     */
+    private void loadAlarmAlerts() {
+        if (alarmTask != null && alarmTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // AsyncTask takes its input as execute arguments, so the four values are packed into
+        // one object.
+        AlarmAlertParamObject param = new AlarmAlertParamObject(username, password, isRetail, accountid);
+        alarmTask = new AsyncAlarmAlertWSCall();
+        alarmTask.execute(param);
+    }
+
+    /**
+     * Tells the user the alerts could not be loaded and offers to fetch them again. Does nothing
+     * once the screen is finishing or destroyed.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alarm alerts")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlarmAlerts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -170,8 +226,13 @@
         @Override
         protected Void doInBackground(AlarmAlertParamObject... paramObj) {
             IndigoService indigo = new IndigoService();
-            // Unlike GetVehicle, this call takes account_id before isRetail.
-            jsonLocal = indigo.GetAlarmAlert(paramObj[0].username, paramObj[0].password, paramObj[0].account_id, paramObj[0].isRetail);
+            try {
+                // Unlike GetVehicle, this call takes account_id before isRetail.
+                jsonLocal = indigo.GetAlarmAlert(paramObj[0].username, paramObj[0].password, paramObj[0].account_id, paramObj[0].isRetail);
+            } catch (Exception e) {
+                // A failed call leaves jsonLocal null, which onPostExecute reports as no reply.
+                jsonLocal = null;
+            }
             return null;
         }
 
@@ -181,33 +242,52 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Dismissed first so a failure dialog never appears under the progress dialog.
+            progressDialog.dismiss();
+            if (jsonLocal == null || jsonLocal.length() == 0) {
+                showLoadFailure("No reply from the server. Check the connection and try again.");
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(jsonLocal);
-                // An empty array leaves the list with no adapter and shows no message; only the
-                // dialog is dismissed.
+                // An empty array leaves the list with no adapter and tells the user there is
+                // nothing to show.
                 if (jsonArray.length()>0) {
                     AlarmAlertObject[] arr = new AlarmAlertObject[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
                         // Every key must be present in every element. One missing key throws, the
-                        // catch shows the reply, and no rows are shown.
+                        // catch shows the reply with a retry, and no rows are shown.
                         AlarmAlertObject obj = new AlarmAlertObject(c.getLong("id"), c.getString("car_msisdn"), c.getString("car_plate"), c.getString("email_dest"), c.getString("sms"), c.getString("WA1"), c.getString("WA2"), c.getString("WA3"), c.getString("responsestatus"), c.getInt("alarm_type"), c.getInt("interval_min"));
                         arr[i] = obj;
                     }
                     AlarmAlertAdapter adapter = new AlarmAlertAdapter(getApplicationContext(), R.layout.alarm_alert_item, arr);
 
                     lvAlarmAlert.setAdapter(adapter);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No alarm alerts for this account", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), jsonLocal, Toast.LENGTH_LONG).show();
+                showLoadFailure(jsonLocal);
             }
-            // Sits after the catch, so the dialog is dismissed whether or not parsing succeeded.
-            progressDialog.dismiss();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, either from the progress
+         * dialog or because the screen is going away.
+         */
+        @Override
+        protected void onCancelled() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadFailure("Loading was cancelled.");
         }
 
         /**
          * Runs on the UI thread before doInBackground, so the dialog is showing for the whole
-         * call. Because the dialog was made cancelable in onCreate, the user can dismiss it early.
+         * call. Because the dialog was made cancelable in onCreate, the user can dismiss it early,
+         * which cancels this task.
          */
         @Override
         protected void onPreExecute() {
